When the member list is empty and the caller passes full insured-person data, the screen creates that person automatically. It does so for every empty list, not only the first. A user who deletes the last member sees the person created again, and if the server accepts the creation but still returns an empty list, the screen keeps creating and fetching without end. If the creation fails, only a toast appears and no list is shown. The automatic creation should happen at most once per visit, including when the system recreates the screen, and a failure should still lead to the current list.

The automatic creation is meant as a convenience: the caller already knows the insured person, so an empty member list is filled with that person and the user does not have to type the data again. The present condition does not express that it is a one-time offer. It asks only whether `array.size() == 0` and whether the insured ID, name and e-mail are non-null and non-empty. Nothing in it remembers that the question has been answered before.

That matters because the list is fetched many times. The header comment says it is fetched on start, and again whenever a member is created or a delete or modify broadcast arrives. Every one of those replies goes through the same `get_campaign_memberlist` branch, so a list that becomes empty because the user emptied it looks exactly like a list that was empty from the start.

Take a caller that passes ID "1", name "Test" and a non-empty e-mail, with one member on the server. The first reply holds one entry, so it is shown and cached. The user deletes that entry, the refetch parses to size 0, and the three strings are still set, so the present lines call `creatInsureceMember`. The user has just removed the last person and the screen puts one back. With the new lines the first reply has already marked the offer as used, so the same empty reply goes to `showAddCampaignMemberView`, and the empty array is displayed and cached.

The second fault is a possible loop. A successful `first_creat_campaign_member` reply calls `getCampaigniMember`, and if that answer is again empty, the condition holds once more and another creation goes out. This needs a server that accepts the creation but does not list the person yet, or at all. I can't say how likely that is, but the client should not be able to issue repeated writes on the strength of it. With the new lines the second empty answer is simply shown.

The third fault is what happens when the creation fails. Suppose `resultBody` is "" and `throwable` is "timeout". The present branch shows the toast and stops. The empty list that led to the creation was never passed to the content view, because the creating path skips `showAddCampaignMemberView`, and `showLoadFailView` is not called either. The user is therefore left with neither the list nor the failure view, and probably with no way to add somebody by hand short of leaving and coming back.

I want one rule that covers the first two cases: only the first list that actually loads may trigger the creation. A boolean field, `mIsFirstListHandled`, records that. `handleCampaignMemberList` copies its old value, sets it to true, and then decides. Setting it before the decision means that every path, creating or showing, uses up the offer, and no branch can forget to do it.

An alternative is to set a marker only when a creation is sent. That would stop the loop, but not the deletion case: in the example above no creation has been sent in this visit when the last member disappears, so the person would still come back once. Another is to react to the delete broadcast specifically, but the emptiness is observed in the reply, not in the broadcast, and a rule tied to one trigger would miss a list emptied in some other way. Clearing the insured fields after use is also possible, yet it destroys input data to encode a state and would have to be repeated on recreation, since those values are read from the intent.

A failed list request must not use up the offer. When `resultBody` is "" the branch goes to `showLoadFailView` and never reaches `handleCampaignMemberList`, so the field keeps its value. If a later fetch succeeds with an empty list, the insured person is still created, which is what a user with a shaky connection on opening would expect.

For the failed creation I choose to show the toast as before and then fetch the list again. Handing an empty array straight to the content view would be quicker, but a reply reported as failed can still have been stored on the server, for example when the connection drops after the request arrives. Fetching shows the person in that case and the empty list otherwise. If the network is down altogether, the fetch fails as well and the user gets the load-failure view. Because the offer is already used, this refetch cannot start another creation, so it cannot become a loop of its own.

Recreation by the system needs care too. A fresh instance starts with the field at false while the intent still carries the same insured data. If the user deletes the last member and the activity is then recreated, the first fetch of the new instance would bring the person back. So I store the flag in `onSaveInstanceState` and read it in `onCreate` right after the super call, ahead of the first fetch. Opening the screen anew has no saved state, so the offer is available again there, which keeps the feature as callers know it.

One consequence of saving the flag should be stated plainly. If the activity is recreated while a creation is still under way, the new instance may fetch before the server has stored the person and show an empty list. I accept that: the other choice is to send the creation a second time and risk a duplicate, which is worse than a list that is briefly behind. The user can still add a member.

The test on the three insured strings moves into `hasInsureceData` unchanged in meaning: ID, name and e-mail must each be non-null and non-empty. This leaves the deciding condition short enough to read as a sentence. The arguments given to `creatInsureceMember` keep their order, and a list that is shown is still handed to `upDataCampaignContacts` as JSON. The header comment currently says that any empty list leads to a creation, so it has to be reworded along with the behaviour.

For callers little changes. The two sign-up screens start this activity through an ordinary intent, and that contract is untouched: an empty first list with full data still produces the insured person. What differs is that a user can now reach and keep an empty list after deleting everyone, and that the cached contacts are then the empty list as well.

A test should pin down the sequences rather than single replies. With full data: an empty first list sends one creation; a second empty list after a successful creation is shown and sends none; a one-entry list followed by an empty one sends none. A failed creation should give the toast and one more list request. A failed list request followed by an empty list should still create. Finally, saving and restoring the state after the first list, then delivering an empty one, should send no creation, while missing any of the three strings should never send one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick who signs up for an activity from a member list kept on the server. The list
  * is fetched on start and again whenever a member is created, or a delete or modify broadcast
- * arrives. If the list comes back empty and the caller passed full insured-person data in the
- * intent, that person is created as the first member and the list is fetched again. Each fetched
- * list is also stored as JSON in the user info manager, and the chosen members go back to the
- * caller as the result.
+ * arrives. If the first list that loads is empty and the caller passed full insured-person data in
+ * the intent, that person is created as the first member and the list is fetched again, whether or
+ * not the creation worked. This happens at most once per visit, so a list that is empty later on,
+ * for example because the user deleted the last member, stays empty. Each list that is shown is
+ * also stored as JSON in the user info manager, and the chosen members go back to the caller as
+ * the result.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final int REQUESTCODECREATCAMPAIGNMEMBER = 100;
 
+	/**
+	 * Key under which mIsFirstListHandled is kept in the saved instance state.
+	 */
+	private static final String STATEFIRSTLISTHANDLED = "isFirstListHandled";
+
 	private AddCampaignMemberContetView mContentView;
 
 	private BroadcastReceiver mCampaignMemberStatueChangeReceiver;
@@ -77,12 +84,23 @@
 	 * Taken from the entourage extra, 0 when absent, and only exposed through its getter here.
 	 */
 	private int mEntourage;
+
+	/**
+	 * True once a member list has been loaded in this visit. Only the first loaded list may lead to
+	 * the automatic creation of the insured person; a failed request leaves this unchanged.
+	 */
+	private boolean mIsFirstListHandled;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The intent data must be read before the first fetch, which may use it to create a
 		// member. The result handler must exist before getCampaigniMember sends its request.
 		super.onCreate(savedInstanceState);
+		// The intent still carries the insured data after a recreation, so the flag has to be
+		// restored before the first fetch or the person could be created a second time.
+		if (savedInstanceState != null) {
+			mIsFirstListHandled = savedInstanceState.getBoolean(STATEFIRSTLISTHANDLED, false);
+		}
 		initCampaignMemberStatueChangeReceiver();
 		// 获取前一页继承进来的数据
 		initData();
@@ -146,6 +164,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATEFIRSTLISTHANDLED, mIsFirstListHandled);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		removeCampaignMemberStatueChangeReceiver();
@@ -194,28 +218,18 @@
 					if (!resultBody.equals("")) {
 						@SuppressWarnings("unchecked")
 						ArrayList<CampaignMember> array = JsonFactory.creatArray(resultBody, CampaignMember.class);
-						// A first member is created automatically only when the list is empty and
-						// the insured ID, name and e-mail are all non-null and non-empty.
-						// Otherwise even an empty list is shown and cached.
-						if (array.size() == 0 && mInsureceID != null && mInsureceName != null && mInsureceEmail != null && !mInsureceID.equals("") && !mInsureceName.equals("")
-								&& !mInsureceEmail.equals("")) {
-							creatInsureceMember(mInsureceName, mInsuraceType, mInsureceID, mInsuraceBirth, mInsuraceSex, mFirstName, mLastName, mInsureceEmail);
-						} else {
-							mContentView.showAddCampaignMemberView();
-							mContentView.updataCampaignMemberGroup(array);
-							upDataCampaignContacts(JsonFactory.creatJsonString(array));
-						}
+						handleCampaignMemberList(array);
 					} else {
 						mContentView.showLoadFailView();
 					}
 				} else if (resultType.equals("first_creat_campaign_member")) {
-					// A successful first creation is followed by a fresh fetch of the list. On
-					// failure the error text is shown in a toast.
-					if (!resultBody.equals("")) {
-						getCampaigniMember();
-					} else {
+					// On failure the error text is shown in a toast. The list is fetched again in
+					// both cases, because the empty list that led here was never shown and the
+					// server may have stored the member in spite of the error.
+					if (resultBody.equals("")) {
 						Toast.makeText(mApplication, throwable, Toast.LENGTH_SHORT).show();
 					}
+					getCampaigniMember();
 
 				}
 			}
@@ -229,6 +243,36 @@
 	@Override
 	public void releaseData() {
 		mContentView.releaseDialog();
+	}
+
+	/**
+	 * Creates the insured person when the first loaded list is empty and the caller passed full
+	 * data. Any other list, even an empty one, is shown and cached.
+	 * 
+	 * @Title: handleCampaignMemberList
+	 */
+	private void handleCampaignMemberList(final ArrayList<CampaignMember> array) {
+		// The flag is set before the decision, so every path uses up the one automatic creation.
+		boolean isFirstList = !mIsFirstListHandled;
+		mIsFirstListHandled = true;
+		if (isFirstList && array.size() == 0 && hasInsureceData()) {
+			creatInsureceMember(mInsureceName, mInsuraceType, mInsureceID, mInsuraceBirth, mInsuraceSex, mFirstName, mLastName, mInsureceEmail);
+		} else {
+			mContentView.showAddCampaignMemberView();
+			mContentView.updataCampaignMemberGroup(array);
+			upDataCampaignContacts(JsonFactory.creatJsonString(array));
+		}
+	}
+
+	/**
+	 * Tells whether the insured ID, name and e-mail are all non-null and non-empty.
+	 * 
+	 * @Title: hasInsureceData
+	 */
+	private boolean hasInsureceData() {
+		return mInsureceID != null && !mInsureceID.equals("")
+				&& mInsureceName != null && !mInsureceName.equals("")
+				&& mInsureceEmail != null && !mInsureceEmail.equals("");
 	}
 
 	public void creatCampaignMember() {
